Screens can reach a text style only by referencing one of the fields directly. Anything that holds a style choice as a name, such as a setting, a row description or a preview list, has no way to turn "caption" or "labelStyle" into the style the field of that name holds. It also cannot list which names exist. Please make every published style, base and alias alike, retrievable by its exact field name, and make the full set of names enumerable. An unknown name should fail loudly rather than fall back silently. Existing field and method access must behave exactly as it does now.

Today the class builds ten base styles (displayLarge through titleSmall, plus bodyLarge and bodySmall) and publishes them again under dozens of alias fields grouped by base, such as title, heading and headline for displayLarge, or caption through subtitleStyle for bodySmall. The only way in is a compile-time field reference, or one of the four small methods (bodyStyle(), labelStyle(), getBodyStyle(), getHeading()). A caller holding the string "caption" has nothing to resolve it against. It would have to keep its own switch over names, and that switch would drift from the fields. So the gap is a lookup by name, plus a way to enumerate which names are valid.

I want the lookup table to be derived from the fields themselves rather than from a second description of which alias belongs to which base. If I registered "heading" directly against displayLarge, a later change that points heading at another style would leave the table disagreeing with the field. So every entry reads its own field: register("heading", heading), register("labelStyle", labelStyle), and so on. That makes byName("labelStyle") return displayMedium and byName("bodyStyle") return titleMedium, because those are the values of those fields. This matters because the value group mixes bases. Its comment already warns that labelStyle maps to displayMedium, not titleMedium, and I extend that comment to say the by-name lookup follows the fields too.

The ordering constraint is the real subtlety. The alias declarations are ordinary finals with initializers, and a static block that reads them by simple name must come textually after them, or Java rejects it as an illegal forward reference. The existing comment makes the same point about the alias groups relative to the first static block. So the map field and its filling block go directly below the last alias declaration, the value group, with a comment saying it must stay there. The map field itself also has to be declared before the block that calls register, because register is called from that block and writes into it.

For the container I use a LinkedHashMap, so that styleNames() returns names in declaration order: base styles first, then the alias groups in the order they appear. A HashMap would produce an arbitrary order, which is unpleasant for anything that shows the names to a person. The public view is Collections.unmodifiableSet over the key set, so nobody can add or remove names from outside. The map stays private, and the only writer is the private register helper.

Names are case-sensitive on purpose. The class publishes label, Label and LABEL as three separate fields, and supporting and SUPPORTING as two. Folding case would collapse them into one key and make the duplicate check fire. More importantly, it would answer to names that are not fields at all. So byName("Supporting") is an error, while byName("supporting") and byName("SUPPORTING") both return bodySmall. The one-letter aliases f and g are public fields like the rest, so they are registered too. I don't want the set of names to be a judgement about which aliases look meaningful.

For failure, byName throws IllegalArgumentException with the text "Unknown text style: " followed by the name. A silent fallback to some default style would hide typos in data. I also add hasStyle for callers that want to test a name first without catching an exception. A null name is simply absent from the map, so it takes the same path and yields "Unknown text style: null". Inside register, a name that is already present throws IllegalStateException during class initialisation. With 57 hand-listed names, a copy-paste slip such as registering "subtitle" twice would otherwise overwrite an entry without any sign.

Two examples. Today, getHeading() returns the displayLarge instance, and there is no string route to it. Afterwards, byName("heading") returns that very instance, so byName("heading") == getHeading() holds, and byName("headline") == displayLarge holds as well. Today "labelStyle" as a string means nothing. Afterwards, byName("labelStyle") returns displayMedium, the same object as labelStyle() and the labelStyle field, while byName("value") returns titleMedium.

Nothing existing changes. Every field keeps its name and its value, and the four methods are untouched. Callers that read TextStyles.headlineMedium, TextStyles.SUPPORTING, TextStyles.labelStyle or TextStyles.getHeading() get the same instances as before. The only new cost is class initialisation: 57 puts into a small map. The header comment gets a sentence describing the new access path, and the comment above the displayLarge alias group notes that those names resolve by string as well.

A test should pin down several things. styleNames() has 57 entries and begins with "displayLarge". Every name in it resolves, through byName, to the same instance as the field of that name, checked with == and not equals. byName("labelStyle") is displayMedium and byName("bodyStyle") is titleMedium. Both "Label" and "LABEL" resolve, while "Supporting" and null throw IllegalArgumentException and make hasStyle return false. Finally, trying to modify styleNames() throws UnsupportedOperationException.

@@ -3,6 +3,10 @@
  * points to the same instance as its base, so changing a base style changes every alias of it.
  * Each K_2 passes two d_2.I values, and the second is always the larger, for example 24 then 28
  * for displayLarge.
+ *
+ * Every style can also be fetched by its field name as a string through byName, for screens that
+ * pick a style from a name held in data rather than from a field reference. Names are
+ * case-sensitive and match the fields exactly.
  */
 package app.theme.colors;
 
@@ -11,6 +15,11 @@
 import Q.d_2;
 
 import S1.k_2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class TextStyles {
     public static final K_2 displayLarge;
@@ -42,7 +51,10 @@
         titleSmall = new K_2(0, d_2.I(14), null, 0, 0, d_2.I(18), 16646141);
     }
 
-    /** The styles under the names the screens read them by. */
+    /**
+     * The styles under the names the screens read them by. Each of these names, and every other
+     * field name below, also resolves through byName.
+     */
     public static final K_2 title = displayLarge, heading = displayLarge, headline = displayLarge;
     /**
      * These alias groups read fields that the static block above assigns. Java rejects a
@@ -63,10 +75,44 @@
             toggleLabel = displayMedium, ACTION = displayMedium, f = displayMedium, g = displayMedium, eyebrow = displayMedium;
     /**
      * In this group labelStyle maps to displayMedium, not titleMedium. The labelStyle() and
-     * bodyStyle() methods below return the same instances as the fields of the same names.
+     * bodyStyle() methods below return the same instances as the fields of the same names, and so
+     * do byName("labelStyle") and byName("bodyStyle").
      */
     public static final K_2 value = titleMedium, valueStyle = titleMedium, numberStyle = titleMedium,
             bodyStyle = titleMedium, labelStyle = displayMedium;
+
+    /** Every public style field, keyed by its field name, in declaration order. */
+    private static final Map<String, K_2> BY_NAME = new LinkedHashMap<>();
+
+    /*
+     * This block reads every field above, base and alias alike, so it must stay below the last
+     * alias declaration. Each entry reads its own field rather than naming a base, so the table
+     * stays in step with the fields if an alias is ever pointed elsewhere.
+     */
+    static {
+        register("displayLarge", displayLarge); register("displayMedium", displayMedium);
+        register("displaySmall", displaySmall); register("headlineLarge", headlineLarge);
+        register("headlineMedium", headlineMedium); register("titleLarge", titleLarge);
+        register("titleMedium", titleMedium); register("titleSmall", titleSmall);
+        register("bodyLarge", bodyLarge); register("bodySmall", bodySmall);
+        register("title", title); register("heading", heading); register("headline", headline);
+        register("sectionTitle", sectionTitle); register("headerStyle", headerStyle); register("subtitle", subtitle);
+        register("titleStyle", titleStyle);
+        register("body", body); register("bodyText", bodyText); register("base", base); register("regular", regular);
+        register("messageStyle", messageStyle); register("textStyle", textStyle); register("itemStyle", itemStyle);
+        register("promptStyle", promptStyle); register("summary", summary); register("nameStyle", nameStyle);
+        register("emphasisStyle", emphasisStyle); register("emphasized", emphasized); register("status", status);
+        register("caption", caption); register("captionStyle", captionStyle); register("placeholder", placeholder);
+        register("placeholderStyle", placeholderStyle); register("supporting", supporting);
+        register("supportingText", supportingText); register("SUPPORTING", SUPPORTING); register("secondary", secondary);
+        register("rowSubtitle", rowSubtitle); register("subtitleStyle", subtitleStyle);
+        register("label", label); register("labelText", labelText); register("Label", Label); register("LABEL", LABEL);
+        register("stepLabel", stepLabel); register("entryTypeStyle", entryTypeStyle); register("rowLabel", rowLabel);
+        register("toggleLabel", toggleLabel); register("ACTION", ACTION); register("f", f); register("g", g);
+        register("eyebrow", eyebrow);
+        register("value", value); register("valueStyle", valueStyle); register("numberStyle", numberStyle);
+        register("bodyStyle", bodyStyle); register("labelStyle", labelStyle);
+    }
 
     public static K_2 bodyStyle() {
         return titleMedium;
@@ -87,4 +133,34 @@
     public static K_2 getHeading() {
         return heading;
     }
+
+    /**
+     * Returns the style published under the given field name. Names are case-sensitive, so
+     * "label", "Label" and "LABEL" are separate entries, even though they share one instance.
+     *
+     * @throws IllegalArgumentException if no style is published under that name
+     */
+    public static K_2 byName(String name) {
+        K_2 style = BY_NAME.get(name);
+        if (style == null) {
+            throw new IllegalArgumentException("Unknown text style: " + name);
+        }
+        return style;
+    }
+
+    /** Whether byName would return a style for the given name. */
+    public static boolean hasStyle(String name) {
+        return BY_NAME.containsKey(name);
+    }
+
+    /** All names byName accepts, in declaration order, as a read-only view. */
+    public static Set<String> styleNames() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
+
+    private static void register(String name, K_2 style) {
+        if (BY_NAME.put(name, style) != null) {
+            throw new IllegalStateException("Duplicate text style name: " + name);
+        }
+    }
 }
